When a comment row is built, six of its views are found by resource id. If one of those ids is absent from the inflated layout, the field silently ends up null, and the failure only appears later, wherever that view is first used. A view of the wrong type, or a layout that resolves to no binding or to a different one, is also hard to trace back to its cause. The device log should state which view or layout is at fault and what was found instead. Rows that inflate correctly must log nothing, and returned values and exceptions must stay as they are.

The six lookups at the end of the constructor assign whatever findViewById returns. The comment above them says that the ids must exist in the inflated item_gameinfo_comment layout for the fields to hold views, but nothing checks it. An id that is missing, for instance because it is renamed in the XML or left out of a layout variant, gives null, and construction finishes as if all were well.

The cost shows up later. The comment view holders use these fields directly: one sets an image on ivAgree and hides viewHint, another hands mediaContainer to its player cleanup. A null there fails during binding, in code that has nothing to do with the layout. Since mediaContainer comes from video_container and rvImages from iv_list, even the name in the stack trace does not lead straight to the id that has gone missing.

I want the diagnosis made at the lookup, the one point where field, id and root are all known together. A small private static helper can do the same findViewById call, look at the result and return it unchanged. Being static, it is safe to call while the final fields are still being assigned. Taking the root as a parameter also keeps it independent of any state in the half-built object.

Take a root with no video_container. At present mediaContainer becomes null and nothing is written anywhere. With the helper mediaContainer is still null, but the log carries a warning reading "mediaContainer is null: no view with id video_container under the root". With every id present and of the expected type, neither branch is taken and the log stays silent, which matters because a list creates many such rows.

The second case is an id that exists on the wrong kind of view. If tv_replay1 sits on a plain ImageView, the assignment to tvReplay1 throws a ClassCastException today, and that exception names two classes but not the id. I pass the expected class along so the helper can log "tvReplay1 expects TextView but id tv_replay1 belongs to android.widget.ImageView" first. I deliberately don't call Class.cast inside the helper: the value goes back as it is, and the assignment in the constructor fails with the same kind of exception as before.

The obvious alternative is to throw as soon as a view is missing. That would be stricter, but it changes behaviour: a row whose missing view happens never to be touched works today and would start crashing. Logging leaves that decision open and still names the culprit. For the same reason a missing view is a warning, while a wrong type is an error, as construction is about to fail anyway.

For the id I prefer the resource entry name over a number, because that is what one searches for in the layout. getResourceEntryName throws Resources.NotFoundException when it can't resolve an id, and a diagnostic must not bring its own crash, so a second small helper falls back to the hex value. The name is only resolved inside the two failure branches, so a healthy row pays for six null checks and six instance checks and builds no strings.

The inflate overload that takes a component has a similar blind spot. It casts the result of inflateInternal straight to this type. A different binding gives a ClassCastException that doesn't mention item_gameinfo_comment, and a null passes through the cast although the method is marked @NonNull. Holding the result as a ViewDataBinding first lets me log either case: for null the message is "item_gameinfo_comment resolved to no binding, expected ItemGameinfoCommentBinding". The cast then still follows, so null is returned and a foreign type throws, exactly as now. A single instanceof test covers both, since it is false for null.

Nothing changes for callers beyond the log output. The adapter inflates through the overload with three arguments, which delegates to this one, so it gets the check without being touched. The views that reach the constructor as arguments are outside this work: the constructor knows neither their ids nor where they come from, so it could say little more than that one is null. The log tag is short and shared by all the messages, so one filter finds them.

A test should pin down three things about the lookups: a root with all six ids logs nothing under the tag, a root without video_container gives a null mediaContainer and exactly one warning naming both the field and the id, and a mistyped tv_replay1 logs an error and still throws ClassCastException. For inflation, the ordinary path should return a binding and log nothing. The mismatch branch is harder to reach, as it probably needs a stubbed binding mapper, so I would check that one by reading unless such a stub already exists.

@@ -9,6 +9,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import app.actions.OnItemClickListener;
 
 public abstract class ItemGameinfoCommentBinding extends ViewDataBinding {
+    private static final String TAG = "GameinfoCommentBinding";
+
     @NonNull
     public final FrameLayout moreLayout;
 
@@ -202,14 +206,14 @@
         // Each lookup searches _root and its subtree for the id and takes the first match, so
         // these ids must exist in the inflated item_gameinfo_comment layout for the fields to hold
         // views.
-        this.ivAgree = _root.findViewById(R.id.iv_agree);
+        this.ivAgree = findLogged(_root, R.id.iv_agree, ImageView.class, "ivAgree");
         // Field names differ from their ids (mediaContainer uses video_container and rvImages uses
         // iv_list), so renaming an id in the layout means changing these lines too.
-        this.mediaContainer = _root.findViewById(R.id.video_container);
-        this.rvImages = _root.findViewById(R.id.iv_list);
-        this.tvReplay1 = _root.findViewById(R.id.tv_replay1);
-        this.tvReplay2 = _root.findViewById(R.id.tv_replay2);
-        this.viewHint = _root.findViewById(R.id.view_hint);
+        this.mediaContainer = findLogged(_root, R.id.video_container, FrameLayout.class, "mediaContainer");
+        this.rvImages = findLogged(_root, R.id.iv_list, RecyclerView.class, "rvImages");
+        this.tvReplay1 = findLogged(_root, R.id.tv_replay1, TextView.class, "tvReplay1");
+        this.tvReplay2 = findLogged(_root, R.id.tv_replay2, TextView.class, "tvReplay2");
+        this.viewHint = findLogged(_root, R.id.view_hint, View.class, "viewHint");
     }
 
     public abstract void setLikedState(boolean liked);
@@ -250,6 +254,34 @@
     }
 
     /**
+     * Returns what findViewById gives for the id, null included. A missing view is logged as a
+     * warning. A view of another type is logged as an error and still returned, so the assignment
+     * in the constructor fails with a ClassCastException.
+     */
+    private static <T extends View> T findLogged(View root, int id, Class<T> type, String field) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, field + " is null: no view with id " + describeId(root, id) + " under the root");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, field + " expects " + type.getSimpleName() + " but id " + describeId(root, id)
+                    + " belongs to " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name of the id, or its hex value when the name cannot be resolved,
+     * so that writing a log line never throws.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Inflates with the process-wide default binding component.
      */
     @NonNull
@@ -266,8 +298,15 @@
     @NonNull
     public static ItemGameinfoCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                   boolean attachToRoot, @Nullable Object component) {
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_gameinfo_comment,
+                root, attachToRoot, component);
+        // Also true for null, which the cast below lets through.
+        if (!(binding instanceof ItemGameinfoCommentBinding)) {
+            Log.e(TAG, "item_gameinfo_comment resolved to "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", expected ItemGameinfoCommentBinding");
+        }
         // The cast holds only while the layout resolves to this binding type.
-        return (ItemGameinfoCommentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_gameinfo_comment,
-                root, attachToRoot, component);
+        return (ItemGameinfoCommentBinding) binding;
     }
 }
